When a file request is still waiting for its result, selecting single or multiple files only logs a warning and does nothing else. Callers cannot tell whether the picker actually opened. Each select call should report whether it launched the picker, so callers can react.

Both public select methods go through launchPicker. That method opens the picker only when pendingRequestCode is null. Otherwise it writes a warning through Log.w and returns. Because all three methods are void, the refusal stays inside this class. A caller that wants to show the user a message, disable a button or call clear() and retry has no signal to act on. It cannot even ask whether a request is pending, because pendingRequestCode is private. The outcome of a launch is therefore only observable in the log.

The simplest fix is to have launchPicker return a boolean and let selectSingleFile and selectFiles pass it on. That tells the caller exactly what happened at the moment it matters. A separate query for the pending state would be less direct: a caller could check it and still race its own logic against the launch, and it would expose internal state rather than an outcome. Throwing on a second request would break existing callers that rely on the quiet ignore. Keeping the warning log and only adding a return value leaves today's behaviour intact.

Changing void to boolean is source-compatible for existing callers. They invoke selectFiles and selectSingleFile as plain statements and simply discard the result. The pending-code bookkeeping does not change. A refused call still leaves pendingRequestCode untouched, and a successful call still records requestCode before opening the picker. The javadoc on both public methods needs an @return line. selectFiles also gets a short description, since it has none. A test should pin down that the first call returns true and a second call before any result returns false. After clear() or after getFilesListFromActivityResult consumes the matching code, a call returns true again.

For example, with nothing pending, selectFiles(activity, fragment, types, 1) opens the picker today and returns nothing. Afterwards it opens the picker and returns true. If selectSingleFile(activity, null, types, 2) follows before a result arrives, today it only logs the warning. Afterwards it logs the same warning, returns false, and pendingRequestCode stays 1.

@@ -36,13 +36,22 @@
 
     /**
      * Opens file picker for selecting a single file
+     *
+     * @return true if the picker was opened, false if the request was ignored because another
+     * request is still waiting for its result
      */
-    public void selectSingleFile(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String[] types, int requestCode) {
-        launchPicker(activity, fragment, types, requestCode, true);
+    public boolean selectSingleFile(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String[] types, int requestCode) {
+        return launchPicker(activity, fragment, types, requestCode, true);
     }
 
-    public void selectFiles(@NonNull Activity activity,  @Nullable Fragment fragment, @NonNull String[] types, int requestCode) {
-        launchPicker(activity, fragment, types, requestCode, false);
+    /**
+     * Opens file picker for selecting several files
+     *
+     * @return true if the picker was opened, false if the request was ignored because another
+     * request is still waiting for its result
+     */
+    public boolean selectFiles(@NonNull Activity activity,  @Nullable Fragment fragment, @NonNull String[] types, int requestCode) {
+        return launchPicker(activity, fragment, types, requestCode, false);
     }
 
     /**
@@ -103,13 +112,17 @@
 
     /**
      * The single-file flag is passed to both trailing picker arguments.
+     *
+     * @return true if the picker was opened, false if a request is already pending
      */
-    private void launchPicker(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String[] types, int requestCode, boolean singleFile) {
+    private boolean launchPicker(@NonNull Activity activity, @Nullable Fragment fragment, @NonNull String[] types, int requestCode, boolean singleFile) {
         if (pendingRequestCode == null) {
             pendingRequestCode = requestCode;
             BookFilePickerActivity.openPickerActivityForResult(activity, fragment, types, requestCode, singleFile, singleFile);
+            return true;
         } else {
             Log.w(TAG, "Object already have request without result. Additional requests are ignored");
+            return false;
         }
     }
 }
